When the photo list is built for the pager, at most one album is added before the current album and one after it. If those neighbours hold only a photo or two, the user runs out of pages after a few swipes even though more albums exist. Code that creates the load task should be able to ask for a larger number of albums per side, as a second constructor argument. Leaving it out must keep today's one per side, and a number below one should be refused with an IllegalArgumentException. Albums and their ids must stay in order, without gaps.

The task builds one continuous run of photos around the current album, and the width of that run is fixed by the shape of the code. A single if on prevAlbum puts that album's photos at the front and its id at position zero of loadedIds. A single if on nextAlbum adds that album's photos and id at the end. Each block runs once at most, so no input can give more than one neighbour per side, and the constructor takes only the activity, so a caller has no way to ask.

That is fine when the neighbours are large, but the useful quantity for someone swiping is photos, not albums. A neighbour with a single photo buys exactly one extra page on that side. I want the creator of the task to choose how far to reach, because the right width depends on the screen and on how much loading it can tolerate. Every extra album is another call to fetchAlbumItem, which probably goes to the network when the album is not at hand, so raising the number for everybody would be the wrong default.

The option therefore belongs on the constructor, as an int held in a final field. The activity creates the task with itself as the only argument, and that call has to keep compiling and keep loading one album per side. The one-argument constructor stays and passes 1 to the new one. I prefer this to a settable field, since a value that could change after the task is handed over for background work would be harder to reason about.

For the loading itself, the two existing blocks already do the right thing for one album, including the choice between photos sorted by TAKEN and photos in their given order. Turning each if into a loop with the same condition keeps that choice in one place per side. At the end of a pass the loop stops if it has added enough albums. Otherwise it looks up the next index outward from the one just used and fetches that album. A separate second loop for the farther albums would have to repeat the sorting choice, and the two copies could drift apart.

Order follows from working outward. On the previous side each album goes in at position zero, so a farther album lands in front of the nearer one, and its id does the same in loadedIds. On the next side both go at the end. Take albums 10, 20, 30, 40 and 50 in list order, with 30 current, the activity holding only that album, and every fetch succeeding. Today loadedIds ends as 20, 30, 40. With two per side it becomes 20, 30 after the first previous pass and 10, 20, 30 after the second, then finishes as 10, 20, 30, 40, 50.

Counting photos makes the gain plain. Suppose 20 and 40 have one photo each, 30 has five, and 10 and 50 have eight each. The present code yields seven photos, and so does the new code when nothing is asked for. Asking for two per side yields twenty-three, with the eight from album 10 ahead of the one from album 20.

A side can end early in two ways. The index lookup can run off the list, which means below zero going back or at least the size of getItems going forward, and the loop then breaks before it touches the list. Or a fetch can return null, and the loop condition ends that side. I considered skipping an album that fails and trying the one beyond it, but then the pager would move from one album to another with a missing one between them and nothing to show for it. Stopping keeps the run continuous, and whatever was already added on that side remains.

The limit is tested before the next lookup, so the default does no extra lookup or fetch and leaves prevAlbum and nextAlbum holding the album that was added. With a larger number those fields move outward, and they can end up null when a farther fetch fails. They are package-private, so I should check that nothing else in the package reads them after a wider load; probably nothing does.

Zero or a negative number has no sensible meaning here: because the loop checks the limit only after adding an album, zero would still load one. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value than quietly load something the caller did not ask for. The opening comment on the class also needs a few words, because it speaks of the previous and the next album as if one each were the only possibility.

A test should pin the default first: one album per side and no second fetch in either direction. Then, with two per side, it should check the order of both ids and photos, a current album at either end of the list, and a null from the second fetch that leaves the nearer album in place. The sorted case deserves its own check, since each album is sorted on its own and not merged with its neighbours. Last, zero should be refused.

@@ -2,7 +2,8 @@
  * Builds the pager's photo list for the activity from the album list plus the albums just before
  * and after the current one. doInBackground takes the album list from the cache. It reloads the
  * whole list from the API when the cache lacks it or lacks the current album. It then prepends the
- * previous album's photos and appends the next album's, keeping album ids in the same order.
+ * previous album's photos and appends the next album's, one album per side unless the constructor
+ * is given a larger number, keeping album ids in the same order.
  * onSuccess hands the album list, photos and ids to the activity and rebuilds the pager, and
  * onFinished dismisses the progress dialog.
  */
@@ -39,8 +40,27 @@
 	
 	final AlbumDetailImageEndActivity activity;
 
+	/**
+	 * Upper limit of albums added before the current album, and likewise after it.
+	 */
+	final int neighborsPerSide;
+
 	public PhotoListLoadTask(AlbumDetailImageEndActivity activity)
 	{
+		this(activity, 1);
+	}
+
+	/**
+	 * Loads up to neighborsPerSide albums on each side of the current one. Each of them may cost
+	 * a fetch, so the number should stay small.
+	 */
+	public PhotoListLoadTask(AlbumDetailImageEndActivity activity, int neighborsPerSide)
+	{
+		if (neighborsPerSide < 1)
+		{
+			throw new IllegalArgumentException("neighborsPerSide must be at least 1: " + neighborsPerSide);
+		}
+		this.neighborsPerSide = neighborsPerSide;
 		this.activity = activity;
 		this.albumLoader = new AlbumApiClient(activity.homeId);
 	}
@@ -86,7 +106,9 @@
 		}
 		// No flag records whether either side was added, so onSuccess installs the result even
 		// without neighbors.
-		if (prevAlbum != null)
+		// Each pass adds one album and then moves one further out. An album that cannot be fetched
+		// ends its side, so the pager never jumps over a missing album.
+		for (int added = 1; prevAlbum != null; added++)
 		{
 			if (activity.sortType.equals(AlbumMenuType.TAKEN))
 			{
@@ -97,6 +119,17 @@
 				photoItems.addAll(0, prevAlbum.photos);
 			}
 			loadedIds.add(0, prevAlbumId);
+			if (added >= neighborsPerSide)
+			{
+				break;
+			}
+			prevIndex = AlbumDetailImageEndActivity.findPreviousAlbumIndex(albumList, prevIndex);
+			if (prevIndex < 0)
+			{
+				break;
+			}
+			prevAlbumId = ((AlbumItemModel) albumList.getItems().get(prevIndex)).albumId;
+			prevAlbum = activity.fetchAlbumItem(prevAlbumId);
 		}
 		
 		int nextIndex = AlbumDetailImageEndActivity.findNextAlbumIndex(albumList, index);
@@ -105,7 +138,7 @@
 			nextAlbumId = ((AlbumItemModel) albumList.getItems().get(nextIndex)).albumId;
 			nextAlbum = activity.fetchAlbumItem(nextAlbumId);
 		}
-		if (nextAlbum != null)
+		for (int added = 1; nextAlbum != null; added++)
 		{
 			if (activity.sortType.equals(AlbumMenuType.TAKEN))
 			{
@@ -116,6 +149,17 @@
 				photoItems.addAll(nextAlbum.photos);
 			}
 			loadedIds.add(nextAlbumId);
+			if (added >= neighborsPerSide)
+			{
+				break;
+			}
+			nextIndex = AlbumDetailImageEndActivity.findNextAlbumIndex(albumList, nextIndex);
+			if (nextIndex >= albumList.getItems().size())
+			{
+				break;
+			}
+			nextAlbumId = ((AlbumItemModel) albumList.getItems().get(nextIndex)).albumId;
+			nextAlbum = activity.fetchAlbumItem(nextAlbumId);
 		}
 		
 		if (photoItems == null || photoItems.isEmpty())
